Several tests promise something about the shared knowledge base that they never check. The test for an output file that cannot be saved says that file is not sent, but only looks for a missing console message. The NaN test says skipped results are left out, but only reads the output file. The unreadable-file test says the run stops, but never looks at the KB. An upload that happens without printing, or that sends results the file leaves out, passes unnoticed. Each of these tests should start from an empty KB and assert what the KB holds once the runs finish.

The first test is the only place that looks at `StandIns.kb` directly. It clears the dataset in a write transaction, runs both phases, and then runs a SPARQL select over `icr:ServiceMetric` resources. Each row becomes a "name value" string, sorted by name and then by value. The other tests make claims about what is or is not sent, yet they judge those claims only from the printed text or from the output files.

The clearest case is `anOutputThatCannotBeSavedIsNotSentAndAConfigThatCannotBeSavedIsReported`. Its name and its comment both say the unsaved file is not sent. Its only evidence is that `printed` does not contain "FINISHED WRITING TO KB". That proves the message was not printed. It does not prove the upload did not happen. If the hostgroup phase posted its results and then failed before printing, or reported the upload some other way, the assertion would still hold. The test checks a side effect of the behaviour it names, not the behaviour itself.

`nanResultsAreSkippedAndLoggedUnlessSendNaN` has the same gap. It shows the first run writes an empty file and logs a warning. After `sendNaN` is set, it shows the file holds "none NaN u" for both hosts. The KB is never consulted. If the skipping were applied only when the file is written, and the results went to the KB by another path, the test would not notice. `unreadableMetricsOrConfigFileStopsTheRun` checks printed text and whether `hostgroups.rdf` exists, but says nothing about the KB, which is the part of a run that reaches outside the test's temp directory.

I want to reuse the query from the first test rather than copy it three times. I will move it into a static helper next to `metrics`. The helper returns the sorted "name value" lines, with the query text and row formatting unchanged. The first test then compares against the helper's result with the same expected list as before, so its check is exactly as strict as it is today. The remark that 5 sorting before 40 shows numeric ordering stays beside that expected list, because the list is where the remark means something.

Each test that gains a KB assertion must first clear the KB, the same way the first test does with `Txn.executeWrite(StandIns.kb, StandIns.kb::clear)`. The dataset is shared across the whole class. Without the clear, the "seven" triples sent by `metricsAndOutputOptionsAreUsedInThatRunAndSavedIntoTheConfig` would still be there, and an empty-KB assertion would fail for reasons unrelated to the test. With the clear, each test's result no longer depends on the order in which JUnit runs the methods. I considered clearing in a `@BeforeEach`. I am not taking that route because it would also empty the KB before tests that never look at it, and it would hide the clear that the first test spells out on purpose.

For the unsaved-output test, the clear goes just before the run. A single assertion after the existing `assertTrue` then requires `stored()` to equal the empty list. The metrics file used there has only a hostgroup section, so the service phase has nothing to send either. Take an example: suppose the hostgroup results were posted despite the failed write. The present lines pass. The new lines get `["seven 7", "seven 7"]` from the helper, one per web host, and fail.

For the NaN test, the clear goes before the first run, and `stored()` is asserted empty right after the existing empty-file check. After the second run, with `sendNaN` on, the KB must hold `["none NaN", "none NaN"]`, one per host, the same count as the file lines. Two identical rows sort in a stable way, so their order does not matter. If NaN results leaked into the KB on the first run, the helper would return those two entries at a point where the new assertion expects none. If `sendNaN` made the file right but never uploaded the results, the final assertion would catch that too.

For the unreadable-file test, I clear the KB before the missing-metrics run and assert it is still empty after both failing runs. Neither a missing metrics file nor a missing config file should leave triples behind. That matches the existing claim that no output is written.

All the existing assertions stay as they are, and I add no new imports. `Txn`, `QueryExec`, `ArrayList` and `List` are already imported, and `assertEquals` is already a static import. The helper runs its query outside a transaction, just as the first test does now, so reads behave as they did before. I name the helper's local list differently from the method so the lambda stays easy to read. I adjust the comments around the moved query so none of them describe code that is no longer beside them.

@@ -49,6 +49,16 @@
         return lines;
     }
 
+    /** Each icr:ServiceMetric held by the shared KB as its name and value, sorted by name then value. */
+    static List<String> stored() {
+        List<String> rows = new ArrayList<>();
+        // Sorting by name then value fixes the order, so tests can compare against a fixed list.
+        QueryExec.dataset(StandIns.kb).query("PREFIX icr: <http://www.cloudicaro.it/cloud_ontology/core#> "
+                + "SELECT ?name ?value { ?m a icr:ServiceMetric; icr:hasMetricName ?name; icr:hasMetricValue ?value } ORDER BY ?name ?value")
+                .select().forEachRemaining(row -> rows.add(row.get("name").getLiteralLexicalForm() + " " + row.get("value").getLiteralLexicalForm()));
+        return rows;
+    }
+
     @Test
     void bothPhasesWriteTheMetricsOfEachHostAndSendThemToTheKB(@TempDir Path dir) throws Exception {
         // Clears the shared KB in a write transaction so the later query sees only this run's
@@ -69,14 +79,9 @@
                 "connections_max 40 connections db1 http://example.org/nodes/db1",
                 "connections_max 5 connections db2 http://example.org/nodes/db2"), metrics(StandIns.read(config, "skbpath")));
 
-        List<String> stored = new ArrayList<>();
-        // Sorting by name then value fixes the order; 5 before 40 means the stored values order as
-        // numbers, not as text.
-        QueryExec.dataset(StandIns.kb).query("PREFIX icr: <http://www.cloudicaro.it/cloud_ontology/core#> "
-                + "SELECT ?name ?value { ?m a icr:ServiceMetric; icr:hasMetricName ?name; icr:hasMetricValue ?value } ORDER BY ?name ?value")
-                .select().forEachRemaining(row -> stored.add(row.get("name").getLiteralLexicalForm() + " " + row.get("value").getLiteralLexicalForm()));
+        // 5 before 40 means the stored values order as numbers, not as text.
         assertEquals(List.of("connections_max 5", "connections_max 40", "disk_used 25", "disk_used 75",
-                "load_hour_max 1.5", "load_hour_max 4", "load_now .25", "load_now 3"), stored);
+                "load_hour_max 1.5", "load_hour_max 4", "load_now .25", "load_now 3"), stored());
     }
 
     @Test
@@ -118,11 +123,16 @@
     void anOutputThatCannotBeSavedIsNotSentAndAConfigThatCannotBeSavedIsReported(@TempDir Path dir) throws Exception {
         Path config = StandIns.config(dir);
         Path metrics = StandIns.metrics(dir, "<metric name=\"seven\"><const><val>7</val></const></metric>");
+        // The KB is emptied first, so anything found there afterwards came from this run.
+        Txn.executeWrite(StandIns.kb, StandIns.kb::clear);
         // The output path lies in a directory that does not exist, so writing it fails.
         String printed = StandIns.run("-c", config.toString(), "-m", metrics.toString(), "-o", dir.resolve("none/out.rdf").toString());
         // The run still ends with SUCCESS, but the KB upload message is absent because the unsaved
         // file is not sent.
         assertTrue(printed.contains("SUCCESS") && !printed.contains("FINISHED WRITING TO KB"));
+        // The missing message alone does not prove nothing was sent, so the KB itself is checked:
+        // none of the seven results reached it.
+        assertEquals(List.of(), stored());
 
         // The slave is built while config.xml is still a file; replacing it with a directory then
         // makes setKey's save fail.
@@ -145,6 +155,7 @@
     @Test
     void unreadableMetricsOrConfigFileStopsTheRun(@TempDir Path dir) throws Exception {
         Path config = StandIns.config(dir);
+        Txn.executeWrite(StandIns.kb, StandIns.kb::clear);
         String printed = StandIns.run("-c", config.toString(), "-m", dir.resolve("none.xml").toString());
         assertTrue(printed.startsWith("CAN'T READ METRICS FILE " + dir.resolve("none.xml")));
         printed = StandIns.run("-c", dir.resolve("none.xml").toString());
@@ -152,6 +163,8 @@
         // Both runs share dir, and hostgroups.rdf is where the first run's config points hkbpath,
         // so its absence shows a missing metrics file writes no output either.
         assertFalse(printed.contains("SUCCESS") || dir.resolve("hostgroups.rdf").toFile().exists());
+        // Neither stopped run sent anything to the KB, which was emptied before them.
+        assertEquals(List.of(), stored());
     }
 
     @Test
@@ -175,8 +188,11 @@
         Path config = StandIns.config(dir);
         Path metrics = StandIns.metrics(dir, "<metric name=\"none\" unit=\"u\"><div><const><val>0</val></const>"
                 + "<const><val>0</val></const></div></metric>");
+        Txn.executeWrite(StandIns.kb, StandIns.kb::clear);
         StandIns.run("-c", config.toString(), "-m", metrics.toString());
         assertEquals(List.of(), metrics(StandIns.read(config, "hkbpath")));
+        // A skipped result is not sent either, so the KB holds no metric after this run.
+        assertEquals(List.of(), stored());
         // The skipped result is logged per host as a warning naming the host URL and the metric.
         assertTrue(StandIns.read(config, "logpath").contains("warning  SKIPPED RESULT FOR HOSTNAME: http://example.org/nodes/web1 FOR METRIC: none"));
         new XMLslave(config.toString()).setKey("sendNaN", "true");
@@ -185,6 +201,8 @@
         StandIns.run("-c", config.toString());
         assertEquals(List.of("none NaN u web1 http://example.org/nodes/web1", "none NaN u web2 http://example.org/nodes/web2"),
                 metrics(StandIns.read(config, "hkbpath")));
+        // With sendNaN the NaN results reach the KB as well, one per host.
+        assertEquals(List.of("none NaN", "none NaN"), stored());
     }
 
     @Test
